On the splash screen, the ten-second countdown moves on to the next screen even when the user has already put the app in the background. It should hold off while the splash is out of sight and continue as soon as the user comes back, so launching never interrupts another app.

The countdown runs ten passes of delay(1000) in lifecycleScope and then looks at one thing only: showOpenAd. If that is true it clears the flag and leaves navigation to onAdClosed, otherwise it calls navigateNext. Going to the background does not cancel a plain launch in lifecycleScope, only destruction does, so the ten seconds keep running after the user presses Home. The next screen is then probably started from the background, which on older Android versions can pull the app in front of whatever the user is doing and on newer ones can be blocked by the platform.

The class already has a way to postpone leaving: readyToLaunch, whose comment says that a later onResume leaves at once when it is set. I reuse that. When the countdown ends with no open ad up, I check whether the lifecycle is at least STARTED. If it is, navigateNext runs as now; if not, I set readyToLaunch and let the return to the splash do the rest. Pausing the count itself would mean polling the lifecycle on each pass, and would make a returning user wait out the remainder for no benefit. I choose STARTED over RESUMED because a splash that is visible but not focused, as in split screen, should still move on.

Take a user who leaves at second 4 and returns at second 25. Today navigateNext runs at second 10, while they are elsewhere. With the check, second 10 only sets readyToLaunch to true, and the splash leaves in onResume at second 25. A user who leaves at second 4 and is back at second 7 sees no difference: the state is STARTED or higher at second 10, so navigateNext runs then.

The showOpenAd branch has to stay first, because an open ad probably covers the splash and stops it, and that case must still only clear the flag. The comments on readyToLaunch and on the countdown need to mention the new case. A test should let the countdown end on a stopped splash, expect no new activity, then resume and expect one; a second should end it on a started splash and expect navigation straight away. LaunchTest already takes this activity through pause, stop and start, which ends in STARTED, so a countdown ending after that still navigates. Ad callbacks that arrive in the background are a separate matter, and I leave them alone.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.velrevia.endeavor.R
 import cn.velrevia.endeavor.bubble.bubble_app.BubbleActivity
@@ -35,8 +36,9 @@
 class BubbleLauncherActivity : BubbleActivity<ActivityBubbleLauncherLayoutBinding>() {
 
     /**
-     * Set when the cold open ad has loaded, so a later onResume leaves at once instead of waiting
-     * for the countdown or ad callbacks.
+     * Set when the cold open ad has loaded, or when the countdown ends while the splash is in the
+     * background, so a later onResume leaves at once instead of waiting for the countdown or ad
+     * callbacks.
      */
     private var readyToLaunch = false
     private var progressAnimator: ValueAnimator? = null
@@ -114,12 +116,20 @@
                 // The "bubble_re" string is handed to ResultNotifier here and again by the
                 // real-time listener below whenever that key changes.
                 ResultNotifier.notify(ad)
-                // Moves on after ten seconds unless the open ad is being shown
+                // Moves on after ten seconds unless the open ad is being shown or the splash is in
+                // the background
                 countdownJob = lifecycleScope.launch {
                     for (i in 10 downTo 1) delay(1000)
                     // While the open ad is on screen, the flag is only cleared and navigation is
                     // left to onAdClosed.
-                    if (showOpenAd) { showOpenAd = false } else { navigateNext() }
+                    if (showOpenAd) {
+                        showOpenAd = false
+                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        navigateNext()
+                    } else {
+                        // The user has left the app; onResume moves on when they come back.
+                        readyToLaunch = true
+                    }
                 }
                 AdScreenManager.loadOpenAd(this@BubbleLauncherActivity, "bubble_cold_open_screen")
                 AdScreenManager.loadInsertAd(this@BubbleLauncherActivity, "bubble_cold_insert_screen")
